Binding an announcement thumbnail rebuilds its sized image URL from scratch every time, although neither the picture's address nor the thumbnail size changes while a list is in place. The row's 8dp gap is likewise converted to pixels again for every item whose offsets are requested. Both happen during layout and scrolling, where the work should be minimal. Do this work once per assigned list and once per decoration instead. Requested URLs, thumbnail size, gap and tap-to-preview must stay the same. It is acceptable that editing an assigned list in place is no longer picked up.

The work in onBindViewHolder is out of proportion to what changes between binds. For each call it reads the picture's url, creates a HashMap with one "type" entry, formats "photo_${imageSize}_${imageSize}" and passes both to StringUtils.appendQueryParams to get the final URL. The comment there says that imageSize is converted once at construction, so the only input that varies is the url of the picture. RecyclerView binds the same position again after a notify call and when a recycled row comes back, and each of those binds repeats the same map, the same formatting and the same URL assembly.

getItemOffsets has a smaller version of the same problem. Every item after position 0 calls DensityUtils.dpToPxWithContext for the constant 8f, and RecyclerView asks for offsets again whenever it considers an item's insets out of date. The result depends only on the display density, so one conversion per decoration is enough.

The natural moment to build the URLs is the assignment of pictures. The file header says that the list is replaced as a whole rather than edited in place, so a setter runs exactly when the inputs change. I want it to derive a list of URLs with the same indices as pictures, and onBindViewHolder then only indexes into that list. A map keyed by url and filled during binding would also avoid the rebuild, but it would need a rule for dropping entries and would still add a lookup and a first-time cost to the bind. Skipping setImageURI when a holder already shows the same URL is tempting too, but a rebind may be what retries a failed load, so I leave that call unconditional.

Take a device where imageSize is 168 and a picture whose url is "a.jpg". Today each bind creates a map with type=photo_168_168 and appends it, which probably yields "a.jpg?type=photo_168_168". With 9 pictures bound 3 times each, that is 27 maps, 27 formatted strings and 27 append calls. With the URLs built on assignment, the same list costs 9 maps, 1 formatted string and 9 append calls, and the 27 binds only read from a list. The helper receives equal arguments, so the URL should be identical. I keep a fresh map per picture because I have not checked whether appendQueryParams modifies the map it is given.

At a density of 3, the 8dp gap is 24px. Position 0 keeps a left offset of 0 and position 1 still gets 24, but the value comes from a field of the decoration. I convert with activity instead of view.context, as imageSize presumably already does; the views are probably created with that activity as their context, so the density should match. GroupSettingActivity passes the result of getDecoration straight to addItemDecoration, and that keeps working because a fresh decoration is still returned on each call.

The cost of this design is that the derived list can go stale. If someone appended to the assigned list in place, getItemCount would grow while the URL list would not, and binding the new position would fail with an index error. The header already rules that usage out, but the consequence is now concrete, so the comment on pictures should state it. The initial ArrayList does not pass through the setter, so the URL list must start empty as well. Building the URLs before storing the new list also means that a failure in the helper leaves the old pair intact.

I leave the click listener alone. PicturePreviewClickListener takes the adapter, the holder and the position, so it has to match the current bind, and one small object per bind is cheap next to the URL work. The listener can still read pictures from the adapter, since that property keeps its name and type.

A test should assign two pictures, bind both positions and check that each view receives the URL with the photo type for the current imageSize. It should then assign a different, shorter list and check that position 0 shows the new picture, which pins the rebuild to the assignment. For the decoration, offsets of 0 at position 0 and the converted 8dp at position 1 are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders the announcement pictures on the group settings screen as fixed 56dp square thumbnails,
  * and each one opens a preview when tapped. The pictures list is replaced as a whole rather than
- * edited in place. getDecoration supplies the 8dp gap between thumbnails in the row.
+ * edited in place, so the thumbnail URLs are built once per list, when it is assigned, and binding
+ * only looks them up. getDecoration supplies the 8dp gap between thumbnails in the row.
  */
 package com.iqiyi.interact.wechat.setting.adapter
 
@@ -27,20 +28,34 @@
 
   /**
    * Assigning a new list does not refresh the view by itself; the rows change only after a notify
-   * call on the adapter.
+   * call on the adapter. The thumbnail URLs are built on assignment, so editing the assigned list
+   * in place would leave them out of step with it.
    */
   var pictures: List<GroupInfoEntity.Announcement.Picture> = ArrayList()
+    set(value) {
+      thumbnailUrls = buildThumbnailUrls(value)
+      field = value
+    }
+
+  /**
+   * Sized image URL of each picture, at the same index as in [pictures].
+   */
+  private var thumbnailUrls: List<String?> = emptyList()
+
   override fun getItemCount(): Int = pictures.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as PictureViewHolder
-    val url = pictures[position].url
+    viewHolder.imageView.setImageURI(thumbnailUrls[position])
+    viewHolder.imageView.setOnClickListener(PicturePreviewClickListener(this,viewHolder,position))
+  }
+
+  /** Builds the URLs outside of binding, because they depend only on the list and on imageSize. */
+  private fun buildThumbnailUrls(source: List<GroupInfoEntity.Announcement.Picture>): List<String?> {
     // imageSize is 56dp converted to pixels once at construction. It serves as both the cell size
     // and the requested image size, so 168px gives type=photo_168_168.
-    val process = hashMapOf("type" to "photo_${imageSize}_${imageSize}")
-    val finalUrl = StringUtils.appendQueryParams(url,process)
-    viewHolder.imageView.setImageURI(finalUrl)
-    viewHolder.imageView.setOnClickListener(PicturePreviewClickListener(this,viewHolder,position))
+    val type = "photo_${imageSize}_${imageSize}"
+    return source.map { StringUtils.appendQueryParams(it.url,hashMapOf("type" to type)) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,10 +71,13 @@
 
   /** Left gap between the announcement pictures of the row. */
   fun getDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+    // Converted once per decoration, since getItemOffsets runs for every item during layout.
+    private val gapSize: Int = DensityUtils.dpToPxWithContext(activity, 8f)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // Only items after position 0 get an 8dp left offset, so the row starts flush. Each
       // getDecoration call returns a fresh decoration, so adding it twice would double the gap.
-      if (parent.getChildAdapterPosition(view) > 0) outRect.left = DensityUtils.dpToPxWithContext(view.context, 8f)
+      if (parent.getChildAdapterPosition(view) > 0) outRect.left = gapSize
     }
   }
 
